Sharing an image or opening the store page can fail without the user ever knowing. If the file has been deleted, cannot be exposed to other apps, or no app can take the intent, shareImage prints a stack trace and returns. The same happens in openStore when neither the store app nor a browser can open the page. The user taps a button and nothing happens.

Both actions should tell the user briefly when they cannot proceed. They should also report whether they succeeded, so a screen can react, while existing call sites keep working unchanged.

Both launch helpers end in a catch that only prints a stack trace. In shareImage, one try block wraps everything from building the intent to `DeviceReporter.reportEvent("Share Image")`, closed by `catch (Exception e)`. Three different failures therefore look the same to the user: a file that is not there, a file the provider refuses to map, and a chooser that cannot be started. In openStore, the store intent falls back to an http intent on `ActivityNotFoundException`, and the fallback's own failure is swallowed as well. Both methods are void, so no caller can tell that anything went wrong.

The cause is mostly structural. Because the whole body sits under one catch, there is no place that knows which step failed, and so no place to give a fitting message. I want to split shareImage into stages. First it checks that the file exists. Then it maps the file through `FileProvider.getUriForFile`. Then it launches the chooser. Each stage that fails shows a short toast and returns false, and the method returns true once the chooser has been launched. openStore becomes boolean the same way: true after either launch succeeds, and false with a toast only after both have failed.

I add a toast rather than a dialog or a callback for a few reasons. The host is already used as a Context, since it goes to `getUriForFile`, so `Toast.makeText(host, ...)` needs nothing new from the callers. A dialog would need lifecycle care that a static helper cannot give. A callback parameter would change the signatures that image viewers, the pager dialog, the update screen and a test call today. Changing void to boolean is source-compatible: every current call site ignores the result and still compiles. A small private helper holds the toast call so that both methods word and show failures the same way. It is the only import the change needs, `android.widget.Toast`.

Where exceptions come from needs care. I keep `catch (Exception e)` around the provider call and around the chooser launch rather than narrowing to `IllegalArgumentException` and `ActivityNotFoundException`. The provider can fail in more than one way when the authority is not declared, and the old code caught everything; narrowing could turn a silent failure into a crash. I move the reporter call out of the launch try into its own guarded block. That way a failure in reporting after a successful launch neither crashes nor makes the user see a false "could not share" message. The share is only counted when the chooser was actually started, which matches today, where an exception before `reportEvent` also skipped it.

The file check uses `image == null || !image.isFile()`. The null part matters. Today a null file reaches `getUriForFile`, throws there, and is swallowed. If I called `isFile()` on null without the check, the pager or viewer could crash. With the check, a null file gets the same message as a deleted one. A deleted file is the case that matters most: `getUriForFile` only resolves paths, so it probably hands back a URI for a missing file. The chooser would then open and the receiving app would fail to read the stream, far from any code we control.

Two examples. For a share of an image that was removed from storage, the present lines build a URI, open the chooser, record "Share Image" and return normally, and the target app then finds no data. Under the new lines, `isFile()` is false, the toast reads "Image is no longer available", false comes back, and nothing is reported. For openStore on a device with neither a store app nor a browser, the present lines throw `ActivityNotFoundException` on the first launch, catch the fallback's exception, print it and return. The new lines do the same launches and then show "Could not open the store page" and return false. With the store app installed, the first `startActivity` succeeds and the method returns true with no toast, as quiet as before.

The behaviour that openStore already has stays as it is. The flags on Lollipop and later are set the same way, the fallback only runs on `ActivityNotFoundException`, and any other exception from the first launch still propagates as it does now. I am only adding a message after the last fallback fails. The class comment says both helpers "swallow any launch failure", which becomes false, so I reword it to say that they tell the user and return false. The inline comment in shareImage about the provider dropping the share "without any notice" is no longer true either, so I shorten it.

Toasts must be shown on a thread with a looper. The callers start these helpers from button handlers, so they probably run on the main thread, but this is worth checking if any screen ever shares from a background task. The message strings are plain literals, like the existing "Share Image.." chooser title, so no resources need to be added.

A test should pin down several cases. openStore returns true when the first intent resolves. It returns false, with the toast shown, when both `startActivity` calls throw `ActivityNotFoundException`. shareImage returns false for a nonexistent file and for null, without starting any activity and without recording the event. The existing store-opening test keeps calling `openStore(activity, "org.sample")` and can additionally assert that the result is true.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor screens. shouldRefresh and markTime form a once-a-day gate over
  * stored preference values: markTime records the time that shouldRefresh later compares against.
- * shareImage and openStore launch outside activities and swallow any launch failure.
+ * shareImage and openStore launch outside activities; when no launch succeeds they show the user a
+ * short message and return false instead of failing without notice.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.elveren.pic.pipcamera.App;
 
@@ -41,27 +43,55 @@
         app.prefs.putLong(key, System.currentTimeMillis());
     }
 
-    public static void shareImage(EditorActivity host, File image) {
-        Intent intent = null;
+    /**
+     * Opens the share chooser for image and returns true once it is launched. When the file is
+     * missing, cannot be exposed through the provider, or the chooser cannot be started, the user
+     * sees a short message and false is returned.
+     */
+    public static boolean shareImage(EditorActivity host, File image) {
+        if (image == null || !image.isFile()) {
+            notifyFailure(host, "Image is no longer available");
+            return false;
+        }
+
+        Uri uri;
         try {
-
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
             // getUriForFile throws if the authority matches no declared provider or the file lies
-            // outside that provider's paths; the catch then drops the share without any notice.
-            Uri uri = FileProvider.getUriForFile(
+            // outside that provider's paths.
+            uri = FileProvider.getUriForFile(
                     host,
                     host.getPackageName() + ".provider",
                     image);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(host, "This image cannot be shared");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
             host.startActivity(Intent.createChooser(intent, "Share Image.."));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(host, "No app available to share images");
+            return false;
+        }
+
+        try {
             DeviceReporter.reportEvent("Share Image");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
-    public static void openStore(EditorActivity host, String packageName) { //open play store
+    /**
+     * Opens the store page for packageName, falling back to the web page. Returns true once either
+     * launch succeeds; otherwise the user sees a short message and false is returned.
+     */
+    public static boolean openStore(EditorActivity host, String packageName) { //open play store
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -71,13 +101,21 @@
 
         try {
             host.startActivity(intent); //open Google Play
+            return true;
         } catch (ActivityNotFoundException e) { //open browser if Google Play isn't installed
             try {
                 host.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        notifyFailure(host, "Could not open the store page");
+        return false;
+    }
+
+    private static void notifyFailure(EditorActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 }
